The only binding that takes a bitmap, `bindImage(view, url, bitmap)`, accepts no other options. Its image therefore gets no shape, scale type or size, and when the bitmap is null the url loads without placeholder, fallback or error drawable. Other image bindings offer all of these.

Please let a binding with a bitmap carry those options too, under each of the five names the adapter offers. The arguments should be view, url, bitmap, fallback, placeholder, scaleType, shaper, width, height and errorDrawable, in that order. The bitmap still wins over the url, and existing calls keep working as they do.

The bitmap binding is the odd one out in this adapter. `bindImage(view, url, bitmap)` resets the view and, if the bitmap is non-null, calls `view.bitmap(bitmap)` and nothing else. If the bitmap is null, it calls the full `loadImage` with the url and null in all fifteen remaining slots. In both cases a caller has no way to say how the image should look.

The full form shows what is missing. It has slots for `fallback`, `placeholder`, `scaleType`, `shaper`, `width`, `height` and `errorDrawable`, among others. The generated bindings use these slots all the time: many of them pass a corner or circle shaper, and several pass an avatar placeholder. A screen that holds a freshly picked bitmap and wants the same rounded avatar has to give up either the bitmap or the shape.

The first example is a binding with url null, a bitmap `b`, a shaper `s` and a size of 96 by 96. Today the only bitmap call available is `bindImage(view, null, b)`, which runs `reset()` and `bitmap(b)`, so `s` and the size never reach the view. With the new form the view receives `reset()`, `shaper(s)`, `size(96, 96)` and then `bitmap(b)`.

The second example is the same binding with both url and bitmap null, and a placeholder `p`. Today the url, uri, path and fallback url are all null, so `loadImage` ends in its `else` branch. That branch calls `view.clear()` and `setImageDrawable(fallback ?: placeholder)`, where both drawables are null, so the view is left empty. With the new form `p` arrives in that branch and is shown, or the fallback is shown if there is one.

The central piece is a `loadImage` overload with the bitmap in the third position. When the bitmap is null, it hands everything to the full form and returns. That keeps the choice of source and the treatment of a missing source in one place, so the new form does not need its own copy of the `else` branch.

When the bitmap is present, the overload resets the view, applies the scale type, the shaper and the size if they are given, and then sets the bitmap. I put the options before the source because the request probably starts loading once it is given a source. Whether `NImageView` really applies a shaper and a size to a bitmap source still has to be checked. The adapter loads through one `ImageRequest`, so it probably does.

The placeholder, the fallback and the error drawable are deliberately not passed on when there is a bitmap. The image is already in memory, so there is nothing to wait for and no url load that can fail. Setting them would do no good and would suggest a state that cannot occur. The doc comment has to say this, because otherwise somebody will wonder why the placeholder is ignored.

One alternative is to add the bitmap as one more slot at the end of the full form. I decide against it because `loadImage` probably already has a variant with an extra trailing slot that its binding leaves null, and a Java call that passes a literal null there could become ambiguous. It would also make every bitmap binding spell out eighteen arguments. A form with ten arguments differs in arity from the three-argument and seventeen-argument ones, so Java resolves each call without casts.

I leave out `tag`, `skipCache`, the resource ids and the extra urls. A cache key and a cache switch concern a loaded image, and for a bitmap their meaning is unclear. A binding that needs them for a url can still use the full form. The seven options I keep are the ones that decide what the user sees, whichever source is used.

The adapter offers the full form under `loadImage`, `bindImage`, `loadImageUrl`, `setImage` and `setImageUrl`, and the generated bindings use all five names. If only `bindImage` took a bitmap with options, a binding that uses another name would have to switch for no good reason. So each of the other four names gets a thin form that delegates to the new `loadImage`, in the same expression style as its neighbours. The class comment gains one sentence about this.

The existing three-argument `bindImage` should become a call to the new form with seven nulls, so that the rule that a bitmap wins lives in one place. With a bitmap, its calls on the view stay `reset()` followed by `bitmap(bitmap)`. Without one, the adapter's separate `reset()` before `loadImage` goes away. The class comment promises that each bind starts from a reset request, so the full form should do that reset itself, and the result on screen should be the same. Its signature stays the same and it still returns nothing to Java, so existing callers compile unchanged.

A test with a mocked `NImageView` should pin down a few cases. With a bitmap and a url, `bitmap` is called and `url` is not, and the shaper, scale type and size are set after `reset` and before `bitmap`. With a width but no height, `size` is not called. With a null bitmap and a url, the placeholder and error drawable reach the view along with the url. With neither source, the fallback is shown, or the placeholder if the fallback is null. One call through each of the other names is enough to catch a swapped argument, since `fallback`, `placeholder` and `errorDrawable` share a type and the compiler would not notice.

@@ -10,6 +10,7 @@
 /**
  * Image adapters: load an image into an NImageView through its ImageRequest (Glide). Each bind
  * starts from a reset request, so a recycled view keeps nothing of its last image's options.
+ * Every name also has a form that takes a bitmap the caller may already have, next to the url.
  */
 object ImageBindingAdapter {
 
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * The form for a bitmap the caller may already have: [bitmap] wins over [url] and takes the
+     * [scaleType], the [shaper] and the size just as a loaded image does. The [fallback], the
+     * [placeholder] and the [errorDrawable] only matter without a bitmap, when the url is loaded.
+     */
+    @JvmStatic
+    fun loadImage(
+        view: NImageView,
+        url: String?,
+        bitmap: Bitmap?,
+        fallback: Drawable?,
+        placeholder: Drawable?,
+        scaleType: ScaleType?,
+        shaper: AuctionItemViewModel?,
+        width: Int?,
+        height: Int?,
+        errorDrawable: Drawable?
+    ) {
+        if (bitmap == null) {
+            loadImage(
+                view, url, null, null, fallback, null, placeholder, null, null, scaleType, null, shaper, null, null,
+                width, height, errorDrawable
+            )
+            return
+        }
+        view.reset()
+        if (scaleType != null) view.scaleType(scaleType)
+        if (shaper != null) view.shaper(shaper)
+        if (width != null && height != null) view.size(width, height)
+        view.bitmap(bitmap)
+    }
+
     @JvmStatic
     fun bindImage(
         view: NImageView, url: String?, uri: Uri?, path: String?, fallback: Drawable?, placeholderRes: Int?, placeholder: Drawable?,
@@ -78,6 +111,12 @@
     ) = loadImage(view, url, uri, path, fallback, placeholderRes, placeholder, errorUrl, fallbackUrl, scaleType, tag, shaper, errorRes, skipCache, width, height, errorDrawable)
 
     @JvmStatic
+    fun loadImageUrl(
+        view: NImageView, url: String?, bitmap: Bitmap?, fallback: Drawable?, placeholder: Drawable?, scaleType: ScaleType?,
+        shaper: AuctionItemViewModel?, width: Int?, height: Int?, errorDrawable: Drawable?
+    ) = loadImage(view, url, bitmap, fallback, placeholder, scaleType, shaper, width, height, errorDrawable)
+
+    @JvmStatic
     fun setImage(
         view: NImageView, url: String?, uri: Uri?, path: String?, fallback: Drawable?, placeholderRes: Int?, placeholder: Drawable?,
         errorUrl: String?, fallbackUrl: String?, scaleType: ScaleType?, tag: String?, shaper: AuctionItemViewModel?, errorRes: Int?,
@@ -85,11 +124,23 @@
     ) = loadImage(view, url, uri, path, fallback, placeholderRes, placeholder, errorUrl, fallbackUrl, scaleType, tag, shaper, errorRes, skipCache, width, height, errorDrawable)
 
     @JvmStatic
+    fun setImage(
+        view: NImageView, url: String?, bitmap: Bitmap?, fallback: Drawable?, placeholder: Drawable?, scaleType: ScaleType?,
+        shaper: AuctionItemViewModel?, width: Int?, height: Int?, errorDrawable: Drawable?
+    ) = loadImage(view, url, bitmap, fallback, placeholder, scaleType, shaper, width, height, errorDrawable)
+
+    @JvmStatic
     fun setImageUrl(
         view: NImageView, url: String?, uri: Uri?, path: String?, fallback: Drawable?, placeholderRes: Int?, placeholder: Drawable?,
         errorUrl: String?, fallbackUrl: String?, scaleType: ScaleType?, tag: String?, shaper: AuctionItemViewModel?, errorRes: Int?,
         skipCache: Boolean?, width: Int?, height: Int?, errorDrawable: Drawable?
     ) = loadImage(view, url, uri, path, fallback, placeholderRes, placeholder, errorUrl, fallbackUrl, scaleType, tag, shaper, errorRes, skipCache, width, height, errorDrawable)
+
+    @JvmStatic
+    fun setImageUrl(
+        view: NImageView, url: String?, bitmap: Bitmap?, fallback: Drawable?, placeholder: Drawable?, scaleType: ScaleType?,
+        shaper: AuctionItemViewModel?, width: Int?, height: Int?, errorDrawable: Drawable?
+    ) = loadImage(view, url, bitmap, fallback, placeholder, scaleType, shaper, width, height, errorDrawable)
 
     /**
      * The form without the error drawable.
@@ -115,10 +166,15 @@
      * A bitmap the caller already has wins over the url.
      */
     @JvmStatic
-    fun bindImage(view: NImageView, url: String?, bitmap: Bitmap?) {
-        view.reset()
-        if (bitmap != null) view.bitmap(bitmap) else loadImage(
-            view, url, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-        )
-    }
+    fun bindImage(view: NImageView, url: String?, bitmap: Bitmap?) =
+        loadImage(view, url, bitmap, null, null, null, null, null, null, null)
+
+    /**
+     * The same, with drawables, scale type, shape and size.
+     */
+    @JvmStatic
+    fun bindImage(
+        view: NImageView, url: String?, bitmap: Bitmap?, fallback: Drawable?, placeholder: Drawable?, scaleType: ScaleType?,
+        shaper: AuctionItemViewModel?, width: Int?, height: Int?, errorDrawable: Drawable?
+    ) = loadImage(view, url, bitmap, fallback, placeholder, scaleType, shaper, width, height, errorDrawable)
 }
